Round trips are checked only for the fragment exactly as it is read. Nothing checks what is written after a tree has changed: an unset constraint mode, an edited clone, a merged join column, an empty list, or a tree built only through setters. A value that reads correctly but is written wrongly, or not at all, would pass every current test. Each of these changed trees should be written and read back and must still compare equal. Where the written text matters, it should be checked directly: the namespace is present, collapsed token values are written, and unset values are left out.

The test class reads one fixed orm attributes fragment through `read` and writes trees through `write`, which wraps the object in a JAXBElement named by the attributes QName. Only one test uses `write`: `readsAndWritesAnAttributesFragment`. It ends with `assertEquals(attributes, read(write(attributes)))`, so the round trip is exercised once, on a tree nobody has touched since it was read. Every other test changes a tree through the object model and then checks the change only in memory, through getters, `isSet` flags or `equals`.

That leaves the writing half untested in exactly the situations where it is most likely to go wrong. `tokenAttributesAreCollapsedAndUnsetMeansNull` unsets the constraint mode and checks that `isSetConstraintMode` is false and `getConstraintMode` is null. Nothing checks that the marshaller then leaves the attribute out. The clone test renames a nested foreign key in the copy but never writes either tree. The merge test checks four getters on `merged` and never writes it. The equality test shows that an empty join-column list equals one never touched, but only in memory. No test writes a tree built from setters with no fragment read first. So the one round trip in the class never sees a changed value.

The feature I want is round-trip coverage for changed trees. Every test that changes a tree should also write it and read it back. Where the written text itself matters, the test should look at the text.

To avoid repeating `assertEquals(tree, read(write(tree)))` in five places, I add a helper next to `read` and `write`. It writes the tree, reads the text back, asserts that the result equals the input, and returns the reread tree so the caller can check individual fields. Returning the reread tree matters. Several checks are about a field after the trip, such as a foreign key name or a list size, and `equals` against the original alone would not say which field is meant. The helper throws JAXBException like its neighbours, so every caller already declares it, except the merge test, whose signature gains the `throws` clause.

I keep the plain `read(write(...))` pattern out of the first test and reuse the written string there instead. That test can then also look at the text: it should contain `NS`, and it should contain `constraint-mode="CONSTRAINT"`. Matching on the substring works whether the marshaller writes the attribute with or without a prefix. It also cannot be fooled by `NO_CONSTRAINT`, because the quote comes directly before `CONSTRAINT`. The final equality check still reads that same string back, so nothing is loosened.

The token test needs a handle on the whole tree, not just the foreign key it digs out today. So the chain from `read(XML.replace(...))` is split into an `Attributes` variable and the same getter path. With the input `constraint-mode="  NO_CONSTRAINT "`, the getter already returns `NO_CONSTRAINT` today. The new check is that the written text contains `constraint-mode="NO_CONSTRAINT"`, so the collapsed value is what goes out, not the padded one. After `unsetConstraintMode`, the written text must not contain `constraint-mode` anywhere. The fragment has only one foreign key, so no other element could supply that substring. Reading that text back must give a foreign key whose `isSetConstraintMode` is false and whose getter is null. Today the unset is checked only in memory; with the new assertions it is checked through the whole trip.

For the clone test, the existing assertions stay as they are. Afterwards, the copy round trips and still reports `fk_changed`, and the original round trips and still reports `fk_order_customer`. I also add a check on list sharing. Today only the nested ForeignKey is shown to be a separate object; a shallow copy of the join-column list would pass. Adding a fresh `JoinColumn` to the copy's many-to-one list must leave the copy with two join columns and the original with one, both in memory and after each tree's round trip. An empty join column writes as an element with no attributes and reads back with every field null, so the copy's round trip still compares equal.

The equality test already shows that `withEmptyList` equals a fresh `ManyToOne` and has the same hash code. I put `withEmptyList` into a new `Attributes` and round trip it. The reread many-to-one must still equal `new ManyToOne()` and share its hash code. After unmarshalling, the list may come back null or empty depending on how the generated code initialises it. The test's own earlier assertion says the two must count the same, so I can assert against a fresh instance without caring which one it is.

In the merge test, `merged` is placed in a `ManyToOne`, which goes into an `Attributes` and through the helper. The reread join column must show the same four values the in-memory checks show: `left_id`, `orders`, `fk_left` and `NO_CONSTRAINT`. So the values taken from left and the values taken from right both survive the trip, including the nested foreign key that was merged field by field.

The last piece is a new test for a tree built only through setters, because that is how callers produce XML rather than consume it. It builds one many-to-one with two join columns. The first has name `customer_id`, table `orders`, and a foreign key with both a name and the `NO_CONSTRAINT` mode. The second has a foreign key with a name only. The written text must contain the namespace, the quoted `customer_id` and `orders` values, and `constraint-mode="NO_CONSTRAINT"`. The first and last index of `constraint-mode` must also be equal, which pins down that the attribute appears exactly once, so an unset mode is not written as an empty attribute. After the round trip, the first foreign key reports `NO_CONSTRAINT`, and the second reports not set and null.

I considered parameterising the token test over several padded inputs. That would need the JUnit params artifact, which this class does not use yet and may not be on the test classpath, so I keep to plain `@Test` methods. I also considered comparing whole written documents as strings. That would tie the tests to the marshaller's prefix choice, attribute order and indentation, none of which the model promises. Substring checks on specific attributes, with `equals` on the reread tree, test what matters without depending on formatting.

Two edge cases deserve care. First, the empty `ManyToOne` and the bare `JoinColumn` have no name, and the marshaller is not validating, so these trees are written without complaint. Only the round-trip equality is claimed for them. Second, the substring checks rely on the quoted values not appearing elsewhere in the written text. `customer_id` and `orders` appear only as attribute values in the built tree, and `constraint-mode` appears only on foreign keys.

The class header comment lists what the class checks, so I extend it to say that changed and code-built trees are also written and read back. The helper gets its own comment explaining why it returns the reread tree. All other comments stay true: `read` and `write` are unchanged, the shared context is still created once, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Reads a fixed orm attributes fragment and checks nested parsing, whitespace collapsing of token
- * attributes, set and unset flags, deep cloning, value equality and hash codes, and merging. The
+ * attributes, set and unset flags, deep cloning, value equality and hash codes, and merging. Every
+ * tree changed through the object model, or built in code, is also written and read back, so the
+ * checks cover what a changed tree looks like on the way out and not only the fragment as read. The
  * read and write helpers share one context, which is created once before all the tests. Reading
  * binds by the declared type, and writing wraps the object in a JAXBElement with the attributes
  * QName, so neither step needs a root element lookup for Attributes.
@@ -84,6 +86,18 @@
         return out.toString();
     }
 
+    /**
+     * Writes the tree, reads the text back and checks that the result equals the tree it came
+     * from, so a change made through setters, unset methods, clone or merge must survive the same
+     * round trip as a freshly read fragment. The reread tree is returned so that callers can check
+     * single fields after the trip.
+     */
+    static Attributes roundTrip(Attributes attributes) throws JAXBException {
+        Attributes reread = read(write(attributes));
+        assertEquals(attributes, reread);
+        return reread;
+    }
+
     @Test
     void readsAndWritesAnAttributesFragment() throws JAXBException {
         Attributes attributes = read(XML);
@@ -103,22 +117,34 @@
         assertEquals("cache", attributes.getTransient().get(0).getName());
 
         // The fragment is read, written and read again; the two trees must compare equal through
-        // the generated equals.
-        assertEquals(attributes, read(write(attributes)));
+        // the generated equals. The written text names the orm namespace and carries the token
+        // value as the attribute text.
+        String written = write(attributes);
+        assertTrue(written.contains(NS));
+        assertTrue(written.contains("constraint-mode=\"CONSTRAINT\""));
+        assertEquals(attributes, read(written));
     }
 
     @Test
     void tokenAttributesAreCollapsedAndUnsetMeansNull() throws JAXBException {
         // The padded value "  NO_CONSTRAINT " must come back as NO_CONSTRAINT, so leading and
         // trailing spaces are collapsed when the value is read.
-        ForeignKey foreignKey = read(XML.replace("constraint-mode=\"CONSTRAINT\"", "constraint-mode=\"  NO_CONSTRAINT \""))
-            .getManyToOne().get(0).getJoinColumn().get(0).getForeignKey();
+        Attributes padded = read(XML.replace("constraint-mode=\"CONSTRAINT\"", "constraint-mode=\"  NO_CONSTRAINT \""));
+        ForeignKey foreignKey = padded.getManyToOne().get(0).getJoinColumn().get(0).getForeignKey();
         assertEquals("NO_CONSTRAINT", foreignKey.getConstraintMode());
         assertTrue(foreignKey.isSetConstraintMode());
+        // The collapsed value is what gets written, not the padded text that was read.
+        assertTrue(write(padded).contains("constraint-mode=\"NO_CONSTRAINT\""));
         // After the unset, both the set flag and the getter must report the value as absent.
         foreignKey.unsetConstraintMode();
         assertFalse(foreignKey.isSetConstraintMode());
         assertNull(foreignKey.getConstraintMode());
+        // The unset value is left out of the written text, and reading that text back leaves it
+        // unset as well.
+        assertFalse(write(padded).contains("constraint-mode"));
+        ForeignKey reread = roundTrip(padded).getManyToOne().get(0).getJoinColumn().get(0).getForeignKey();
+        assertFalse(reread.isSetConstraintMode());
+        assertNull(reread.getConstraintMode());
     }
 
     @Test
@@ -134,6 +160,19 @@
         copied.setName("fk_changed");
         assertEquals("fk_order_customer", original.getManyToOne().get(0).getJoinColumn().get(0).getForeignKey().getName());
         assertNotEquals(original, copy);
+
+        // Each tree survives a round trip on its own: the copy keeps the new name and the
+        // original keeps the old one.
+        assertEquals("fk_changed", roundTrip(copy).getManyToOne().get(0).getJoinColumn().get(0).getForeignKey().getName());
+        assertEquals("fk_order_customer", roundTrip(original).getManyToOne().get(0).getJoinColumn().get(0).getForeignKey().getName());
+
+        // The copy's lists are its own too, so a join column added to the copy is neither in the
+        // original nor in what the original writes.
+        copy.getManyToOne().get(0).getJoinColumn().add(new JoinColumn());
+        assertEquals(2, copy.getManyToOne().get(0).getJoinColumn().size());
+        assertEquals(1, original.getManyToOne().get(0).getJoinColumn().size());
+        assertEquals(2, roundTrip(copy).getManyToOne().get(0).getJoinColumn().size());
+        assertEquals(1, roundTrip(original).getManyToOne().get(0).getJoinColumn().size());
     }
 
     @Test
@@ -151,10 +190,18 @@
         withEmptyList.getJoinColumn();
         assertEquals(new ManyToOne(), withEmptyList);
         assertEquals(new ManyToOne().hashCode(), withEmptyList.hashCode());
-    }
-
-    @Test
-    void mergeTakesLeftWhereBothAreSetAndTheSetSideElsewhere() {
+
+        // The same holds after a round trip: the empty list writes no join columns, and the
+        // many-to-one reads back equal to one that was never touched.
+        Attributes holder = new Attributes();
+        holder.getManyToOne().add(withEmptyList);
+        ManyToOne reread = roundTrip(holder).getManyToOne().get(0);
+        assertEquals(new ManyToOne(), reread);
+        assertEquals(new ManyToOne().hashCode(), reread.hashCode());
+    }
+
+    @Test
+    void mergeTakesLeftWhereBothAreSetAndTheSetSideElsewhere() throws JAXBException {
         // Both sides set name and a foreign key name, only right sets table and constraint mode.
         // The result takes left's value where both are set and right's where only right is set,
         // and it merges the nested ForeignKey field by field.
@@ -178,5 +225,53 @@
         assertEquals("orders", merged.getTable());
         assertEquals("fk_left", merged.getForeignKey().getName());
         assertEquals("NO_CONSTRAINT", merged.getForeignKey().getConstraintMode());
+
+        // The merged column writes and reads back with the values from both sides in place,
+        // including the nested foreign key.
+        ManyToOne owner = new ManyToOne();
+        owner.getJoinColumn().add(merged);
+        Attributes holder = new Attributes();
+        holder.getManyToOne().add(owner);
+        JoinColumn reread = roundTrip(holder).getManyToOne().get(0).getJoinColumn().get(0);
+        assertEquals("left_id", reread.getName());
+        assertEquals("orders", reread.getTable());
+        assertEquals("fk_left", reread.getForeignKey().getName());
+        assertEquals("NO_CONSTRAINT", reread.getForeignKey().getConstraintMode());
+    }
+
+    @Test
+    void treeBuiltInCodeWritesOnlyWhatIsSet() throws JAXBException {
+        // No fragment is read here: the tree is built through setters alone, so the written text
+        // shows exactly which values the object model emits.
+        ForeignKey named = new ForeignKey();
+        named.setName("fk_order_customer");
+        named.setConstraintMode("NO_CONSTRAINT");
+        JoinColumn withMode = new JoinColumn();
+        withMode.setName("customer_id");
+        withMode.setTable("orders");
+        withMode.setForeignKey(named);
+        ForeignKey bare = new ForeignKey();
+        bare.setName("fk_bare");
+        JoinColumn withoutMode = new JoinColumn();
+        withoutMode.setName("other_id");
+        withoutMode.setForeignKey(bare);
+        ManyToOne owner = new ManyToOne();
+        owner.getJoinColumn().add(withMode);
+        owner.getJoinColumn().add(withoutMode);
+        Attributes built = new Attributes();
+        built.getManyToOne().add(owner);
+
+        String written = write(built);
+        assertTrue(written.contains(NS));
+        assertTrue(written.contains("\"customer_id\""));
+        assertTrue(written.contains("\"orders\""));
+        // Only the first foreign key sets a constraint mode, so the attribute appears exactly once.
+        assertTrue(written.contains("constraint-mode=\"NO_CONSTRAINT\""));
+        assertEquals(written.indexOf("constraint-mode"), written.lastIndexOf("constraint-mode"));
+
+        ManyToOne reread = roundTrip(built).getManyToOne().get(0);
+        assertEquals("NO_CONSTRAINT", reread.getJoinColumn().get(0).getForeignKey().getConstraintMode());
+        assertFalse(reread.getJoinColumn().get(1).getForeignKey().isSetConstraintMode());
+        assertNull(reread.getJoinColumn().get(1).getForeignKey().getConstraintMode());
     }
 }
